The messaging service test covers only a signed-up user: a new push token is stored at once and then uploaded, which clears the changed flag. Nothing checks what happens when the user still has to sign up. In that case the token must still be kept locally and stay marked as changed, so it can be sent once an account exists. A regression that drops the token, or clears the flag without sending, would go unnoticed today. Add a case for the not-yet-signed-up user, and keep the existing check exactly as strict as it is.

The current test starts the stub API server once per class and creates an account over plain HTTP. It then commits three preferences: sign-up not required, the access token, and the push-token-changed flag set to true. After that it calls onNewToken("fcm-token-1") on a service from Robolectric.setupService. It asserts straight away that USER_PUSH_TOKEN holds "fcm-token-1". It then loops up to 500 times while the changed flag, read with a default of true, is still set, idling the main looper and sleeping 10 ms each round. Finally it asserts that the flag is false. That is the only test, so the service is exercised only for a user who has already signed up.

The header comment says a new token is "sent to the server for a signed-up user". That qualifier implies a second branch: a user who has not signed up yet. For that user the token should still be stored, and the changed flag should stay set so a later sign-up can upload it. That branch carries real risk. If the service returned early before storing the token, or cleared the flag even though nothing was sent, the token would be lost. Neither failure is caught now.

I add a second test for that user. It commits PREFS_SIGN_UP_REQUIRED as true and USER_PUSH_TOKEN_CHANGED as true, and stores no access token. Then it calls onNewToken("fcm-token-early") on a fresh service. As in the first test, the stored token is checked right after the call returns, so storing must still happen synchronously. Then the test idles for a while and asserts that the flag is still set. The service probably skips the upload when sign-up is required. Even if it tried, there is no access token for the server to accept. Either way the flag must survive.

The polling loop is inline in the first test, and the new test needs the same idle-and-sleep rounds. So I move it into a private static helper that takes the context, the preferences and a round count. The loop body and its condition stay as they are: idle the main looper, sleep 10 ms, stop early once the flag reads false, and treat a missing flag as still set. The first test calls it with 500, so it keeps the same wait of at least five seconds and the same final assertFalse. Nothing about that check is loosened. Its comment moves with the loop and is reworded so it still describes the round count correctly.

The new test waits only 50 rounds, which is at least half a second. For the signed-up case a long bound only costs time when something is broken, because the loop exits as soon as the flag clears. For the not-signed-up case the loop should run to the end, so every round is spent on every run. Half a second of idling is enough for any work the service posts to the main looper, and for a background upload against a local stub, to have happened if it were going to.

The final check in the new test reads the flag with a default of false and asserts true. This is deliberate. The loop treats a missing flag as set, but the assertion must not. If the service removed the key instead of leaving it true, a default of true would hide that. With false as the default, both "cleared" and "removed" fail the test, and only an explicit true passes.

The new test needs assertTrue, so I add that static import next to the existing assertEquals and assertFalse. The header comment also gets a sentence about the second case, so it keeps describing what the class checks. No account is created in the new test, so the shared server state is untouched. The email the first test uses cannot clash with anything. Robolectric gives each test fresh shared preferences, so the values committed in one test cannot leak into the other.

For example, take sign-up required set to true, no access token, and a changed flag of true, then onNewToken("fcm-token-early"). Under the present file nothing checks this input at all. Under the new test, USER_PUSH_TOKEN must read "fcm-token-early" immediately. After at most 50 rounds the flag must still read true. For the signed-up input of the first test the outcome stays as it is: "fcm-token-1" is stored at once, and the flag reads false within at most 500 rounds.

I leave some things alone. I do not add a case where the user signs up later and the token then goes out. That path probably runs through the sign-up flow rather than this service, and it belongs with that code's tests. Nor do I assert that the server received nothing. The stub offers no such query in this file, and the surviving flag already shows that the upload did not complete from the app's side.

@@ -2,12 +2,14 @@
  * Checks that a new push token reaching the messaging service is stored at once and then sent to
  * the server for a signed-up user. The test creates an account on the stub over plain HTTP and
  * stores its access token, along with the flags marking the user signed up and the push token
- * changed. It then polls until the changed flag clears.
+ * changed. It then polls until the changed flag clears. A second case checks that a user who
+ * still has to sign up gets the token stored at once but not sent, so the changed flag stays set.
  */
 package com.valtevo.lostoncampus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,17 @@
         System.clearProperty("lostoncampus.api");
     }
 
+    // Idles the main looper and sleeps 10 ms per round, for at most the given number of rounds,
+    // until the push token changed flag clears. Reads default to true, so a missing flag counts
+    // as still set.
+    private static void idleWhilePushTokenChanged(Context app, SharedPreferences prefs, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && prefs.getBoolean(app.getString(R.string.USER_PUSH_TOKEN_CHANGED), true); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void newTokenIsStoredAndSentForASignedUpUser() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,13 +85,26 @@
         // Checked straight after onNewToken returns, so the token must be stored before any
         // network work finishes.
         assertEquals("fcm-token-1", prefs.getString(app.getString(R.string.USER_PUSH_TOKEN), null));
-        // The flag clears once the server has taken the token.
-        for (int i = 0; i < 500 && prefs.getBoolean(app.getString(R.string.USER_PUSH_TOKEN_CHANGED), true); i++) {
-            // Up to 500 rounds of idling plus 10 ms sleeps (at least five seconds) let the upload
-            // finish. Reads default to true, so a missing flag counts as still set.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The flag clears once the server has taken the token; up to 500 rounds (at least five
+        // seconds) let the upload finish.
+        idleWhilePushTokenChanged(app, prefs, 500);
         assertFalse(prefs.getBoolean(app.getString(R.string.USER_PUSH_TOKEN_CHANGED), true));
     }
+
+    @Test
+    public void newTokenIsStoredButNotSentBeforeSignUp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.PREFS_NAME), 0);
+        prefs.edit().putBoolean(app.getString(R.string.PREFS_SIGN_UP_REQUIRED), true)
+                .putBoolean(app.getString(R.string.USER_PUSH_TOKEN_CHANGED), true).commit();
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-early");
+
+        // The token is kept even without an account, so it can be sent after sign-up.
+        assertEquals("fcm-token-early", prefs.getString(app.getString(R.string.USER_PUSH_TOKEN), null));
+        // 50 rounds (at least half a second) give any upload time to happen; none may clear the
+        // flag. Read with a default of false, so a removed flag fails as well.
+        idleWhilePushTokenChanged(app, prefs, 50);
+        assertTrue(prefs.getBoolean(app.getString(R.string.USER_PUSH_TOKEN_CHANGED), false));
+    }
 }
